The parser tests build the whole route document as one long string concatenation, so only a single shape gets tested: one route that opens with a walk and has two lines. Nothing checks a route that starts directly on a line. Nothing checks a response carrying several routes, where the line count must start over for each route and the routes must keep their order. Writing such cases today means copying that string by hand. The route XML should be easy to compose from small pieces, and those two situations should be covered alongside the existing one.

The existing route test writes the ROUTE element inline. A LENGTH comes first, then a shared POINT string, then three WALK elements written out with their own LENGTH tags, with two LINE elements built by line() between them, and finally the same POINT again. Only STOP and LINE have builders. WALK, ROUTE and the start point are spelled out in the test body. That makes a second route shape expensive to write, and it is easy to get wrong, because the opening and closing point and the LENGTH attributes all have to be repeated exactly.

Because of that the test covers one layout only. Its assertions pin down that a walk before any line gets -1 and that later walks get the index of the line they follow. They also pin down that convertToString joins the line names with '-' after the 08:01 departure. Two situations the parser must also handle are left untested. The first is a route whose first leg is a LINE, so there is no leading walk and the only walk follows line 0. The second is a document with more than one ROUTE element. There the walk-to-line counter and the line list have to restart for every route, and the returned list should keep document order. If the counter leaked from one route into the next, the second route's walks would get indices that continue from the first, and no present check would notice.

My first step is to give the missing elements their own builders so the XML can be put together from pieces. The start point becomes a constant, POINT, built from TIMES the same way the inline local variable is now. Since TIMES is declared above it, the static initialisation order is fine. A small varargs concat joins the parts. line() then uses concat instead of its own StringBuilder loop, and its output stays character for character the same. walk(time, dist, parts...) wraps the parts in WALK with a LENGTH. route(time, dist, legs...) writes the ROUTE LENGTH, then POINT, the legs and POINT again, which is exactly how the present route opens and closes.

I considered parameterising the stamps as well, so that different stops could carry different times. The expected text "08:01  23-55" only tells me that the route's departure comes from a 0801 stamp. Since every stamp is the same, it does not tell me which element the parser reads that departure from. Varying the times would mean guessing at parser behaviour, so every element keeps sharing TIMES. The new cases therefore differ in structure only, and they can reuse the line names 23 and 55 that the existing assertion already shows come out of codes "1023  1" and "1055  1".

The existing test is then rewritten with these builders. The walks keep their LENGTH values of 1.500/100, 2.000/150 and 3.000/200, and the route keeps 20.500/3000. The first walk still starts with POINT, then the two MAPLOC elements and stop 1. The last walk still ends with POINT, and the route is still wrapped in POINT at both ends. The resulting string is the same as before, so every assertion stays as strict as it is now. The local variable is renamed to doc so it does not read like the new route helper. The comment about the start point opening and closing things still holds, and it now refers to the helper.

The first new case is a route that opens with a line. route("8.000", "1050", ...) takes the line 1023 over stops 1 and 2, then a walk from stop 2 back to POINT. The expected result is one route with one line and one walk. That walk's getAfterWhichLine is 0, because it follows the first line and no walk came before it. This complements the -1 rule in the existing test: -1 belongs to a walk that really precedes the lines, not to whichever walk comes first. The text should be "08:01  23", the same departure with a single line name and no separator.

The second new case puts two ROUTE elements into one MTRXML body. The first route is walk, line 1023, walk. The second is walk, line 1055, walk, line 1023, walk. The second route deliberately lists its lines in the opposite order to the existing test. Under the present parser, as far as the existing assertions show, I expect a list of two routes in document order. The first route has one line and two walks. The second has two lines, three walks with indices -1, 0 and 1, and the text "08:01  55-23". If the line index carried over from the first route, the second route's walks would read 0, 1, 2 instead, and the -1 check would fail. If names from the first route leaked into the second, the string would not be "08:01  55-23".

For a concrete comparison, take the second route of that document. Walks are numbered per route, so a parser that works correctly gives the first walk of the second route -1 and the text "08:01  55-23". A parser that keeps a shared counter would give 0 for that walk. A parser that keeps a shared line list would give the second route three lines instead of two. Each of these mistakes hits a different assertion, which is why the case checks the walk indices, the line count and the text together.

I leave out an empty document and a route with no lines at all. What the parser returns for those, an empty list or something else, and what convertToString prints with no lines, is not something the visible assertions establish. Adding expectations for them would be invention rather than pinning down behaviour.

busParserReadsModesAndTypes is not touched. Its cases are independent of the route XML, and nothing about the new builders bears on it. The imports stay as they are, because the new tests only use assertEquals, List, Route and Walk, which are already imported. The Walk type is used through getWalkList in the new cases.

The header comment describes the helpers as xml, stop and line and says the route test chains walk, line, walk, line, walk. It needs updating to mention POINT, walk and route, and the two additional route shapes, so that it does not undersell what the file now covers.

Taken together, the file keeps its one existing route scenario with identical XML and checks. It gains builders that make the document structure readable, and two cases that pin down per-route reset of the line index, document order of routes, and the index of a walk in a route that starts on a line.

@@ -1,8 +1,9 @@
 /*
  * Feeds HSLRouteParser hand-built route XML and checks the Route it returns, then checks
  * Lib.busParser against fixed line codes and type numbers. xml wraps a body in the MTRXML root.
- * stop and line build STOP and LINE elements that all share the TIMES stamps. The route test
- * chains these into walk, line, walk, line, walk.
+ * stop, line, walk and route build STOP, LINE, WALK and ROUTE elements that all share the TIMES
+ * stamps, and every route opens and closes on POINT. The route tests chain these into walk, line,
+ * walk, line, walk; into a route that opens with a line; and into two routes in one document.
  */
 package com.ralmedex.hsldemo;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final String TIMES = "<ARRIVAL date=\"20261216\" time=\"0800\"/><DEPARTURE date=\"20261216\" time=\"0801\"/>";
 
+	/** The start point that every route opens and closes with. */
+	private static final String POINT = "<POINT uid=\"start\" x=\"1\" y=\"2\">" + TIMES + "</POINT>";
+
+	private static String concat(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : parts) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 	private static String stop(String code, String name) {
 		// The code appears twice, prefixed with "HSL:" in code and bare in id; the route test
 		// reads it back through getId.
@@ -49,29 +61,35 @@
 	}
 
 	private static String line(String code, String... stops) {
-		StringBuilder sb = new StringBuilder("<LINE id=\"" + code + "\" code=\"" + code
-				+ "\" type=\"1\" mobility=\"0\"><LENGTH time=\"5.000\" dist=\"900\"/>");
-		for (String s : stops) {
-			sb.append(s);
-		}
-		return sb.append("</LINE>").toString();
+		return "<LINE id=\"" + code + "\" code=\"" + code
+				+ "\" type=\"1\" mobility=\"0\"><LENGTH time=\"5.000\" dist=\"900\"/>" + concat(stops) + "</LINE>";
+	}
+
+	/** A WALK with its LENGTH followed by the given points, map locations and stops in order. */
+	private static String walk(String time, String dist, String... parts) {
+		return "<WALK><LENGTH time=\"" + time + "\" dist=\"" + dist + "\"/>" + concat(parts) + "</WALK>";
+	}
+
+	/** A ROUTE whose LENGTH is followed by POINT, the given legs and POINT again. */
+	private static String route(String time, String dist, String... legs) {
+		return "<ROUTE><LENGTH time=\"" + time + "\" dist=\"" + dist + "\"/>" + POINT + concat(legs) + POINT
+				+ "</ROUTE>";
 	}
 
 	@Test
 	public void aRouteWithAWalkBetweenTwoLines() throws Exception {
-		// The same start point opens the route, opens the first walk, closes the last walk and
-		// closes the route.
-		String point = "<POINT uid=\"start\" x=\"1\" y=\"2\">" + TIMES + "</POINT>";
-		String route = "<ROUTE><LENGTH time=\"20.500\" dist=\"3000\"/>" + point
-				+ "<WALK><LENGTH time=\"1.500\" dist=\"100\"/>" + point
-				+ "<MAPLOC x=\"1\" y=\"2\" type=\"0\">" + TIMES + "<NAME lang=\"1\" val=\"Kaivokatu\"/></MAPLOC>"
-				+ "<MAPLOC x=\"1\" y=\"2\" type=\"0\">" + TIMES + "</MAPLOC>" + stop("1", "A") + "</WALK>"
-				+ line("1023  1", stop("1", "A"), stop("2", "B"))
-				+ "<WALK><LENGTH time=\"2.000\" dist=\"150\"/>" + stop("2", "B") + stop("3", "C") + "</WALK>"
-				+ line("1055  1", stop("3", "C"), stop("4", "D"))
-				+ "<WALK><LENGTH time=\"3.000\" dist=\"200\"/>" + stop("4", "D") + point + "</WALK>" + point + "</ROUTE>";
+		// The same start point opens the route (through route), opens the first walk, closes the
+		// last walk and closes the route.
+		String doc = route("20.500", "3000",
+				walk("1.500", "100", POINT,
+						"<MAPLOC x=\"1\" y=\"2\" type=\"0\">" + TIMES + "<NAME lang=\"1\" val=\"Kaivokatu\"/></MAPLOC>",
+						"<MAPLOC x=\"1\" y=\"2\" type=\"0\">" + TIMES + "</MAPLOC>", stop("1", "A")),
+				line("1023  1", stop("1", "A"), stop("2", "B")),
+				walk("2.000", "150", stop("2", "B"), stop("3", "C")),
+				line("1055  1", stop("3", "C"), stop("4", "D")),
+				walk("3.000", "200", stop("4", "D"), POINT));
 
-		List<Route> routes = new HSLRouteParser().parse(xml(route));
+		List<Route> routes = new HSLRouteParser().parse(xml(doc));
 
 		assertEquals(1, routes.size());
 		Route r = routes.get(0);
@@ -92,6 +110,50 @@
 	}
 
 	@Test
+	public void aRouteThatOpensWithALine() throws Exception {
+		// No walk comes before the line, so the only walk is the one that follows line 0.
+		String doc = route("8.000", "1050", line("1023  1", stop("1", "A"), stop("2", "B")),
+				walk("2.000", "150", stop("2", "B"), POINT));
+
+		List<Route> routes = new HSLRouteParser().parse(xml(doc));
+
+		assertEquals(1, routes.size());
+		Route r = routes.get(0);
+		assertEquals(1, r.getLineList().size());
+		assertEquals(1, r.getWalkList().size());
+		assertEquals(0, r.getWalkList().get(0).getAfterWhichLine());
+		assertEquals("08:01  23", r.convertToString());
+	}
+
+	@Test
+	public void twoRoutesInOneDocument() throws Exception {
+		String first = route("7.500", "1000", walk("1.000", "80", POINT, stop("1", "A")),
+				line("1023  1", stop("1", "A"), stop("2", "B")), walk("1.500", "120", stop("2", "B"), POINT));
+		// The second route lists its lines the other way round, so nothing carried over from the
+		// first route can pass for its own.
+		String second = route("15.000", "2500", walk("1.000", "80", POINT, stop("3", "C")),
+				line("1055  1", stop("3", "C"), stop("4", "D")),
+				walk("2.000", "150", stop("4", "D"), stop("1", "A")),
+				line("1023  1", stop("1", "A"), stop("2", "B")), walk("1.500", "120", stop("2", "B"), POINT));
+
+		List<Route> routes = new HSLRouteParser().parse(xml(first + second));
+
+		// The routes come back in document order, each with only its own lines and walks.
+		assertEquals(2, routes.size());
+		assertEquals(1, routes.get(0).getLineList().size());
+		assertEquals(2, routes.get(0).getWalkList().size());
+		assertEquals("08:01  23", routes.get(0).convertToString());
+		assertEquals(2, routes.get(1).getLineList().size());
+		List<Walk> walks = routes.get(1).getWalkList();
+		assertEquals(3, walks.size());
+		// The line index starts over with the second route.
+		assertEquals(-1, walks.get(0).getAfterWhichLine());
+		assertEquals(0, walks.get(1).getAfterWhichLine());
+		assertEquals(1, walks.get(2).getAfterWhichLine());
+		assertEquals("08:01  55-23", routes.get(1).convertToString());
+	}
+
+	@Test
 	public void busParserReadsModesAndTypes() {
 		// Each case pairs a LINE code with its type attribute; type "1" on "6001  1" yields "Not
 		// Available".
